Opening a moment's detail page asks for the tab's first page, but the list does not keep track of that request. Scrolling to the end before it is answered already asks for the next page. If the tab is reloaded in the meantime, the late answer is still added to the rows, so they can appear twice or under the wrong tab. The next page should wait until the first request has ended, whether it succeeded or failed, and an answer overtaken by a reload or a new binding should be ignored.

The weak spot is the first page request that bindAdapter sends. The method sets loading to false, shows the adapter and sends the scene, and from then on nothing in the view records that a request is under way. The loading flag is raised only in the scroll listener, just before adapter.loadMore(), so it covers following pages and never the first one.

That has two consequences. The scroll listener compares the last visible position with adapter.getItemCount() - 1, and while the first page is missing the adapter has few rows, so that test is easily met. The other consequence is in the callback: on success it always calls addItems, resetData and notifyDataSetChanged on the adapter it was created with, without asking whether that answer is still wanted. The adapter calls reloadData on this view, probably when the tab or its content changes, and a first answer arriving after that is parsed and added on top of whatever the reload brings.

Take a page whose only row so far is a moment taller than the screen, so getItemCount() is 1. A small downward scroll gives a last visible position of 0, and 0 >= 0 holds, so today the loading row appears and loadMore() runs before the first page exists. With the new condition firstPageScene is still set, the test fails and nothing is asked. Once the answer has been handled the field is null and the same comparison decides as before.

Now take a reload while the first request is in flight. Today, if the reload's answer brings ten comments and the older first answer brings the same ten, addItems receives the older ones regardless, and unless the adapter filters them itself the list holds twenty. If the tab has changed in between, the old data also goes through parseFeedList for a tab it was not requested for, assuming the adapter parses by its current tab. With the change, reloadData sets firstPageScene to null, the late answer finds a different value from its own scene, and it returns without touching the adapter.

I remember the scene itself instead of raising loading for the first page. A boolean could hold back scrolling, but it could not tell an old answer from a current one after a second bindAdapter, where a new request is pending as well. It would also share its meaning with finishLoading, which the adapter calls for its own page requests and which could then release the first page too early. One reference answers both questions: whether a first page is pending, and whether this answer belongs to it.

The failure path needs care, because a request that now blocks paging must always release it. The callback therefore goes to the UI thread on errors as well, clears the field there, and only then looks at the result. A failed first page still adds no rows and shows no message, as today, but scrolling can ask for pages again. Both the comparison and the clearing happen inside the runnable, so the field is touched on the UI thread only, provided binding and reloading happen there, as they should for a view.

A null activity still means the answer is dropped, and in that case the pending mark would stay until a reload or a new binding. The fragment calls init before bindAdapter, so I accept that. I also leave loading = false in reloadData alone: holding back scrolling during a reload would depend on adapter.reload() always ending in finishLoading, which still has to be checked. One price of ignoring the overtaken answer is that a failing reload no longer has the earlier rows to fall back on, which is right when the tab may have changed.

A test should hold the first answer back and pin down four things: scrolling to the end does not call loadMore() while it is pending; it does after a success and after an error; an answer delivered after reloadData leaves the adapter's rows unchanged; and after binding a second adapter, the first scene's answer neither adds rows nor clears the second scene's pending state.

@@ -21,6 +21,8 @@
     protected Activity activity;
     private FeedSingleAdapter adapter;
     private boolean loading = false;
+    /** The first page request still waiting for its answer, null if there is none. UI thread only. */
+    private DeprecatedNetScene firstPageScene;
 
     private final OnScrollListener pageScrollListener = new OnScrollListener() {
         @Override
@@ -29,7 +31,9 @@
                 return;
             }
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            // there is no next page to ask for until the first one has been answered
+            if (firstPageScene == null
+                    && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                 loading = true;
                 adapter.showLoadingFoot();
                 adapter.loadMore();
@@ -50,27 +54,39 @@
         this.activity = activity;
     }
 
-    /** Shows the adapter's rows and asks the server for its tab's first page (comments, likes or forwards). */
+    /**
+     * Shows the adapter's rows and asks the server for its tab's first page (comments, likes or
+     * forwards). The answer is ignored if the list was reloaded or bound again in the meantime.
+     */
     public void bindAdapter(FeedSingleAdapter adapter) {
         this.adapter = adapter;
         loading = false;
         setAdapter(adapter);
         adapter.initPresenter();
-        DeprecatedNetScene scene = adapter.createFeedListRequest();
+        final DeprecatedNetScene scene = adapter.createFeedListRequest();
+        firstPageScene = scene;
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int returnCode, String errMsg, final JSONObject param, Object objects) {
-                if (errCode == 0 && returnCode == 0 && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                if (activity == null) {
+                    return;
+                }
+                final boolean success = errCode == 0 && returnCode == 0;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (firstPageScene != scene) {
+                            return;
+                        }
+                        firstPageScene = null;
+                        if (success) {
                             JSONObject data = param.optJSONObject("data");
                             adapter.addItems(adapter.parseFeedList(data == null ? new JSONObject() : data));
                             adapter.resetData();
                             adapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         SceneCenter.getInstance().send(scene);
@@ -84,8 +100,9 @@
         }
     }
 
-    /** Loads the current tab again from its first page. */
+    /** Loads the current tab again from its first page; a first page still on its way is ignored. */
     public void reloadData() {
+        firstPageScene = null;
         loading = false;
         if (adapter != null) {
             adapter.reload();
